When a module manager says its module is not activated, there is no way to learn why. Calling code gets the same plain "no" whether the settings leave the module off, the build does not contain it, or its bridge is there but could not be started. Only the last is a real fault, and today only the log tells it apart.

Let callers ask a manager where its module stands: activated, off in settings, not in this build, or failed to start. Existing activation answers must stay as they are, and asking about a switched-off module must not load its bridge.

The activation check is a single boolean expression: the settings must ask for the module and the bridge must be non-null. Three different situations therefore collapse into false. The lookup does know the difference for a moment, because it catches ClassNotFoundException separately from every other Exception, but each branch only writes a log line. Once the lookup is over, all that remains is a null bridge and a flag saying it was looked up.

That matters because the outcomes call for different reactions. A module left out of the build is normal, since the core is meant to run without it. A module switched off in the settings is a choice. A bridge class that is present but cannot be made is a defect, and a settings screen or a diagnostic page should be able to say so. The managers for ads, stats and commerce all share this base, so the answer belongs here and not in each subclass.

I want one public question with four possible answers, so I add a nested enum, ModuleStatus, and a getModuleStatus method. The alternative the code suggests is a pair of extra booleans, one for "built in" and one for "failed". Callers would then have to combine them with the settings in the right order, and some combinations would make no sense. An enum makes the answers exclusive, and the order of the checks lives in one place.

The order follows the present expression. Settings come first, and when they leave the module off the method returns at once without touching the bridge. This keeps the short circuit that exists now, where a disabled module's class is never loaded just because somebody asked. The price is that OFF_IN_SETTINGS says nothing about whether the module is in the build, and I state that in its comment so nobody reads more into it.

For the state itself I keep only one new field, mBridgeMissing, and not a stored status. It becomes true when the class name is null or when ClassNotFoundException is caught. Everything else that ends in a null bridge counts as FAILED_TO_START. That default is deliberate: if loading the class throws an Error, which neither catch handles, it still reaches the first caller as it does now, and a later question finds no bridge and no missing mark, so it reports a failure. Setting a "failed" mark inside the general catch would miss that case.

Take a manager whose class name is "com.example.Bridge", with the module asked for and no such class in the build. Today Class.forName throws ClassNotFoundException, the log says the module is not part of this build, and isModuleActivated returns false. Afterwards the log and the false are the same, and getModuleStatus returns NOT_IN_BUILD. Now let the class exist but have a constructor that throws. Today the general catch logs that the module could not be started and the answer is again false. Afterwards it is still false, but the status is FAILED_TO_START.

A null class name needs its own thought. Several of the stats managers declare a nullable return for it in Kotlin, so null is a legitimate answer and not a mistake. The lookup skips loading in that case and logs nothing. I treat it as NOT_IN_BUILD, since there is no bridge to start, and I leave the silence alone. I also make isModuleActivated compare the status with ACTIVATED, so the two can never disagree within this class; it evaluates the same two conditions in the same order. If a subclass overrides isModuleActivated with conditions of its own, its status would not reflect them, and that still has to be checked.

On threads, getBridgeImplementation is synchronized and the mark is written inside it during the one lookup. The status method reads the mark only after that call has returned null, so it has passed through the same lock and sees the value. One corner remains: a bridge that asks its own manager for the status while it is being constructed would see FAILED_TO_START for that moment, just as it sees "not activated" today. I accept that. I also correct the comment on getBridgeImplementation, which gives absence as the only reason for null although a failed start leads there too.

Tests should use small subclasses of the base and pin each answer: a working bridge, a null name, an unknown name, and a bridge whose constructor throws. For each, isModuleActivated should be true only for the first. A further case turns the settings off and has getBridgeClassName fail the test if called, which proves that nothing is looked up. Asking twice should give the same status, since the lookup happens only once.

@@ -18,8 +18,32 @@
 
 	private static final String TAG = "AbsBaseModuleManager";
 
+	/**
+	 * Where a module stands: activated, or the reason why it is not.
+	 */
+	public enum ModuleStatus {
+		/**
+		 * The bridge is present and the settings do not leave the module off.
+		 */
+		ACTIVATED,
+		/**
+		 * The settings leave the module off. Its bridge is not looked up, so this says nothing
+		 * about whether the module is built in.
+		 */
+		OFF_IN_SETTINGS,
+		/**
+		 * The module has no bridge class, or the class is not in this build.
+		 */
+		NOT_IN_BUILD,
+		/**
+		 * The bridge class is in this build but no bridge could be made from it.
+		 */
+		FAILED_TO_START
+	}
+
 	private T mBridgeImplementation;
 	private boolean mBridgeLookedUp = false;
+	private boolean mBridgeMissing = false;
 
 	/**
 	 * Name of the module, for the logs.
@@ -40,23 +64,41 @@
 	}
 
 	public boolean isModuleActivated() {
-		return isEnabledInSettings() && getBridgeImplementation() != null;
+		return getModuleStatus() == ModuleStatus.ACTIVATED;
 	}
 
 	/**
-	 * The module's bridge, made once on first use; null when the module is not built in.
+	 * Tells whether the module is activated and, if not, why. The settings are asked first: the
+	 * bridge of a module they leave off is not loaded.
+	 */
+	public ModuleStatus getModuleStatus() {
+		if (!isEnabledInSettings()) {
+			return ModuleStatus.OFF_IN_SETTINGS;
+		}
+		if (getBridgeImplementation() != null) {
+			return ModuleStatus.ACTIVATED;
+		}
+		// Any bridge that is not missing but still null has failed, whatever the cause.
+		return mBridgeMissing ? ModuleStatus.NOT_IN_BUILD : ModuleStatus.FAILED_TO_START;
+	}
+
+	/**
+	 * The module's bridge, made once on first use; null when the module is not built in or could
+	 * not be started. {@link #getModuleStatus()} tells the two apart.
 	 */
 	@SuppressWarnings("unchecked")
 	public synchronized T getBridgeImplementation() {
 		if (!mBridgeLookedUp) {
 			mBridgeLookedUp = true;
 			String className = getBridgeClassName();
+			mBridgeMissing = className == null;
 			if (className != null) {
 				try {
 					Class<?> bridgeClass = Class.forName(className);
 					mBridgeImplementation = (T) instantiate(bridgeClass);
 					GBLog.i(TAG, "Module " + getModuleName() + " is present");
 				} catch (ClassNotFoundException e) {
+					mBridgeMissing = true;
 					GBLog.i(TAG, "Module " + getModuleName() + " is not part of this build");
 				} catch (Exception e) {
 					GBLog.e(TAG, "Module " + getModuleName() + " could not be started", e);
